When a hot-destination row or a province row is tapped, the destination screen opens the self-drive list. The code that fills that intent appears four times: once for each row type, and within each for the POI-id case and the category-id case. Only the classify_id value differs between the four copies. Any change to the search extras must therefore be made in four places, and a missed copy would make one kind of row open the list differently. On top of that, an intent is built for every click, even on rows that never start anything. The extras should be defined once and the behaviour kept exactly as it is.

Today `onItemClick` creates an `Intent` for `SelfDriveListActivity` before it switches on the clicked view's id. A comment says openly that it is built for every click and started only for destination rows. The `R.id.left_layout` branch never uses it. The `R.id.poi_view` branch reads a `MainPageDesHotData` from the `tag_position` tag, and the `R.id.city_view` branch reads a `MainPageDesProvinceListData`. Both then apply the same rule: a nonzero POI id is sent as classify_id, otherwise a nonzero category id is. Each of the four outcomes writes the same four extras: classify_id, search_options_type 5, selfdrive_search_type 3, and selefdrive_search_name with the destination name. Each then calls `startActivity`. Only the value passed as classify_id differs.

That is sixteen `putExtra` calls where four would do. The constants 5 and 3 and the extra keys, including the misspelt "selefdrive_search_name", are all repeated. The receiving activity probably reads these exact keys, so a typo fixed or introduced in one copy would quietly break one kind of row. The repetition is the real weakness. The eager intent construction is a smaller, related awkwardness.

My plan is a private helper that builds the intent with the three shared extras and takes the destination name as its argument. Each branch then gets the intent from the helper, adds its own classify_id, and starts it. The intent is created only inside the branches that start an activity, so the allocation at the top of `onItemClick` and its comment go away.

A fuller helper is tempting: one that takes the POI id and category id, picks between them, and starts the activity itself. That would also remove the duplicated if/else-if. I don't know the declared return types of `getPoiId()` and `getCatId()`, though. If I give the helper an `int` parameter and the getters return `long`, it won't compile. If I use `long` and they return `int`, the extra silently becomes a long, and the list activity, which probably calls `getIntExtra`, would get its default instead of the id. Leaving `intent.putExtra("classify_id", data.getPoiId())` in the caller keeps whatever overload is chosen today, so the extra's type is unchanged. Because of that, the POI-then-category choice stays inline in both branches. That is acceptable: it is two short conditions, and the duplication that matters is in the extras. The helper takes `destName` as a `String`, which matches what `getDestName()` almost certainly returns, since it is already passed to `putExtra` as a name.

Ordering does not matter. The extras go into a bundle keyed by name, so putting classify_id after the other three instead of before them gives the receiving activity the same bundle. The extra keys and values stay exactly as they are, including the misspelling. Changing it would break the reader on the other side.

Edge cases keep the same behaviour. A row without a `tag_position` tag still does nothing. A row whose POI id and category id are both 0 still opens nothing, and now it does not even allocate an intent. A `left_layout` click still calls `initSecondView(position)`, updates the selected index and notifies the adapter, with nothing else created. Each intent variable is declared inside its own if-block, so the declarations don't collide with each other in the shared switch scope or with the `id` parameter.

Two examples. A hot row with POI id 0, category id 12 and name "A" currently leads to an intent with classify_id 12, search_options_type 5, selfdrive_search_type 3 and selefdrive_search_name "A". After the change, the helper produces the last three and the branch adds classify_id 12, so the bundle is identical. A province row with POI id 7 and category id 12 gives classify_id 7 with the same three shared extras, before and after. A click on a first-level row builds an intent today and none afterwards, with no visible difference.

A test should tap each row type in three cases: POI id set, only category id set, and neither set. It should assert the started intent's component and all four extras, and in the last case that nothing is started. It should also check that a first-level click starts nothing. The province-row comment that speaks of the same rule and extras as hot rows stays true. The comment about building the intent for every click no longer applies and goes away.

@@ -191,8 +191,6 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The intent is built for every click but started only for destination rows.
-        Intent intent = new Intent(getActivity(), SelfDriveListActivity.class);
         // Rows are told apart by the clicked view's id. left_layout rows come from the first-level
         // list: they switch the second level to that index and highlight the row.
         switch (view.getId()) {
@@ -209,16 +207,12 @@
                     // both are 0. For example, POI 0 and category 12 send classify_id 12, with
                     // search option type 5 and search type 3.
                     if (data.getPoiId() != 0) {
+                        Intent intent = createSelfDriveListIntent(data.getDestName());
                         intent.putExtra("classify_id", data.getPoiId());
-                        intent.putExtra("search_options_type", 5);
-                        intent.putExtra("selfdrive_search_type", 3);
-                        intent.putExtra("selefdrive_search_name", data.getDestName());
                         startActivity(intent);
                     } else if (data.getCatId() != 0) {
+                        Intent intent = createSelfDriveListIntent(data.getDestName());
                         intent.putExtra("classify_id", data.getCatId());
-                        intent.putExtra("search_options_type", 5);
-                        intent.putExtra("selfdrive_search_type", 3);
-                        intent.putExtra("selefdrive_search_name", data.getDestName());
                         startActivity(intent);
                     }
                 }
@@ -229,21 +223,29 @@
                     // rows.
                     MainPageDesProvinceListData data = (MainPageDesProvinceListData) view.getTag(R.id.tag_position);
                     if (data.getPoiId() != 0) {
+                        Intent intent = createSelfDriveListIntent(data.getDestName());
                         intent.putExtra("classify_id", data.getPoiId());
-                        intent.putExtra("search_options_type", 5);
-                        intent.putExtra("selfdrive_search_type", 3);
-                        intent.putExtra("selefdrive_search_name", data.getDestName());
                         startActivity(intent);
                     } else if (data.getCatId() != 0) {
+                        Intent intent = createSelfDriveListIntent(data.getDestName());
                         intent.putExtra("classify_id", data.getCatId());
-                        intent.putExtra("search_options_type", 5);
-                        intent.putExtra("selfdrive_search_type", 3);
-                        intent.putExtra("selefdrive_search_name", data.getDestName());
                         startActivity(intent);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the self-drive list intent shared by hot and province destination rows, with search
+     * option type 5, search type 3 and the destination name; the caller adds classify_id.
+     */
+    private Intent createSelfDriveListIntent(String destName) {
+        Intent intent = new Intent(getActivity(), SelfDriveListActivity.class);
+        intent.putExtra("search_options_type", 5);
+        intent.putExtra("selfdrive_search_type", 3);
+        intent.putExtra("selefdrive_search_name", destName);
+        return intent;
     }
 
     @Override
